The login screen can act on an answer that no longer matches what the user entered. If someone submits one id, corrects it and submits again, a late account summary for the first id can still move the screen to the password step, while the login goes out with the second id. Repeated logins mix up in the same way. Only the newest lookup and the newest login should reach the screen. In step 1, changing the id or submitting a rejected one should also withdraw the pending lookup, so the user has to submit again.

Every accepted id submission asks the repository for a summary and registers the returned LiveData as a source of userSummeryResult. Nothing ever calls removeSource, so each earlier lookup stays attached and keeps writing into the same field. The observer simply runs userSummeryResult.value = it, and neither that value nor the lambda says which submission it belongs to. login() follows the same pattern with loginResult.

What makes this a bug is that userInput.id is overwritten at once, while the answers arrive whenever they are ready. The id and the summary can therefore come from different submissions. The screen cannot notice this, because it only observes userSummeryResult and passes the name and headShot it finds there to queryUserSummeryOk, which moves step to 2.

Suppose the user submits id A, notices a typo, and submits id B before A has been answered, and that both ids pass the isEmail or isPhone check. Under the present lines userInput.id is now B and two sources are attached. If A's summary arrives first with the name "One", userSummeryResult takes it, the screen reports "One", and step becomes 2. The user then types the password for account "One", but login() sends userInput.id, which is B. When B's summary arrives later with the name "Two", it overwrites the first one although the user is already in the password step.

With the change, the second submission first detaches A's LiveData from userSummeryResult and then attaches B's. A's answer has no path to the screen any more, whatever the order of arrival. The first value the screen receives after that submission is B's, so the name "Two" and the id B belong together when step becomes 2.

The login side needs the same rule. If a first attempt with a wrong password is slow and a second attempt with the right one is quick, the present code forwards the success and afterwards the failure of the first attempt. After the change loginResult has at most one source, namely the one from the most recent login() call, so the late failure is not forwarded.

Replacing the source on resubmission does not cover every case in step 1. The user can submit A and start typing another id without submitting it. A's answer would then switch the screen to the password step in the middle of the typing. I therefore let inputChanged withdraw the lookup when step is 1 and the text differs from userInput.id. The comparison matters, because a text callback that repeats the submitted id must not cancel a lookup that is still wanted. If the user changes A to something else and then back to A, the lookup stays withdrawn and A has to be submitted again, which is easy to understand because the button rule still accepts A.

A submission that fails the format check also has to withdraw the earlier lookup. Otherwise the screen could reject the current text and shortly afterwards move on because of an older id. For that reason the withdrawal happens at the top of checkIdFormat, before the format is tested, and covers both branches. I do not want to depend on inputChanged having run first, since checkInput is a separate call from the binding. In step 2 I leave typing alone: a login in flight carries the password that was submitted, and editing the field does not make its result wrong.

One alternative is to tag each result with its id and compare the tag inside the observer lambda. That would also filter stale answers, but the old sources would stay registered in the mediator for the life of the view model, and login() would need a tag of its own. Another is to disable the button while a request runs. That would not stop the user from editing the id, and it would require this class to know when a NetResult is final, a decision the header comment leaves to the view. Removing the source uses what MediatorLiveData already offers and leaves the types of both result fields unchanged.

The order inside the methods needs some care. When the mediator has active observers, addSource can deliver a value immediately, and the screen may react to that value by changing the text field, which leads back into inputChanged. I therefore store the new LiveData in its field before calling addSource, so a withdrawal triggered during that delivery finds the right source. Detaching a source does not promise that the repository stops its request. The request probably runs to its end, and only its answer is ignored.

One thing still has to be checked in the screen. If it shows a progress indicator that only a summary result can hide, withdrawing a lookup by editing the id would leave that indicator on. The calls made from outside keep their signatures, so checkInput, inputChanged and queryLocalId are used as before. The header comment says that results are forwarded without any restriction, so it should now state which ones are.

A test can use a fake repository that returns a separate MutableLiveData per call, with an observer on each result field. It should submit A and then B, answer A, and expect no value, then answer B and expect exactly that value. Further cases are an edit to a different text, a repeated callback with the same text, a rejected submission after an accepted one, and two login() calls answered in reverse order. The repeated callback is the one case where A's answer must still come through.

@@ -3,13 +3,16 @@
  * and asks the repository for that account's summary. Once the screen reports the summary back
  * through queryUserSummeryOk, step becomes 2, and the next submission stores the password and logs
  * in. Both repository calls return LiveData that is forwarded into MediatorLiveData fields the
- * screen observes, so the view decides what success means. The shared UserInput carries the id and
- * password from step 1 into login, and step also picks the rule inputChanged uses to enable the
- * button.
+ * screen observes, so the view decides what success means. Only the newest lookup and the newest
+ * login are forwarded: a later submission replaces the one before it, and in step 1 a changed or
+ * rejected id withdraws the pending lookup. The summary the screen receives therefore always
+ * belongs to the id held in the shared UserInput, which carries the id and password from step 1
+ * into login. step also picks the rule inputChanged uses to enable the button.
  */
 package com.midetro.conference.user.ui.login
 
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,12 @@
     var loginResult = MediatorLiveData<NetResult<LoginResult>>()
     var userSummeryResult = MediatorLiveData<NetResult<UserSummeryResult>>()
 
+    /** The login currently forwarded into loginResult, null before the first one. */
+    private var loginSource: LiveData<NetResult<LoginResult>>? = null
+
+    /** The lookup currently forwarded into userSummeryResult, null if there is none. */
+    private var userSummerySource: LiveData<NetResult<UserSummeryResult>>? = null
+
     /**登录的行为，一次性发生，从邮箱/手机号码，到密码*/
     val step = MutableLiveData(1)
     val psdVisible = MutableLiveData(false)
@@ -46,10 +55,22 @@
 
     val userInput = UserInput()
 
+    /**
+     * Detaches the current lookup, so that an answer still under way no longer reaches the screen.
+     */
+    private fun dropUserSummerySource() {
+        userSummerySource?.let { userSummeryResult.removeSource(it) }
+        userSummerySource = null
+    }
+
     private fun checkIdFormat(input: String) {
+        // Accepted or rejected, this submission supersedes the lookup before it.
+        dropUserSummerySource()
         if (input.isEmail() || input.isPhone()) {
             userInput.id = input
             val userSummeryData = userRepository.queryUserSummery(input)
+            // Stored first, because addSource may deliver a value immediately.
+            userSummerySource = userSummeryData
             userSummeryResult.addSource(userSummeryData) {
                 userSummeryResult.value = it
             }
@@ -72,17 +93,32 @@
         login()
     }
 
+    /**
+     * Logs in with the stored id and password. The result of an earlier login that is still under
+     * way is no longer forwarded.
+     */
     fun login() {
+        loginSource?.let { loginResult.removeSource(it) }
         val loginData = userRepository.login(userInput.id, userInput.psd)
+        loginSource = loginData
         loginResult.addSource(loginData) {
             loginResult.value = it
         }
     }
 
+    /**
+     * In step 1 a text that differs from the submitted id also withdraws the pending lookup, so
+     * that its answer cannot move the screen on while another id is being typed.
+     */
     fun inputChanged(text: CharSequence) {
         val input = text.toString()
         when (step.value) {
-            1 -> btnEnable.value = input.isEmail() || input.isPhone()
+            1 -> {
+                if (input != userInput.id) {
+                    dropUserSummerySource()
+                }
+                btnEnable.value = input.isEmail() || input.isPhone()
+            }
             else -> btnEnable.value = !input.isNullOrBlank()
         }
     }
